Downloading a file from the camera is skipped whenever a local file with the same name already exists. A copy left incomplete by an interrupted download can therefore never be fetched again from the device. Callers need a way to ask for a fresh download that replaces the existing local file. Today's call must keep leaving existing files untouched.

Today the download starts by building the local path from App.JPG_PATH and the file name. If `file.exists()` is true, it logs the "文件已存在" message and returns. That check runs before anything is read from the device, so it cannot tell a complete copy from a broken one. The empty file is created with `createNewFile()` before the read session opens. If the process dies partway through the packet loop, that file keeps whatever was written so far. Every later call then sees an existing file and returns, so the short copy stays for good. PlaybackActivity calls `downloadFile(item)` with nothing else, so there is no way to say "fetch it again".

I want an explicit overwrite option as a second parameter. The existing one-argument method keeps its exact behaviour by delegating with `false`, so the activity's call compiles and behaves as it does now. When overwrite is true and the file exists, I delete it first and then let the normal path recreate it. Simply skipping the exists check would not be enough. The file is later opened with `new RandomAccessFile(path, "rw")`, which does not truncate. If the old local file were longer than the new download, stale bytes would remain past the last written offset. Deleting gives a clean start.

Edge cases come down to the delete itself. If `file.delete()` returns false, for example because the path is a non-empty directory or the file is locked, I log and return without touching the device. Continuing would write into a file of unknown content. Once the old copy is deleted, a later failure still goes through the existing cleanup. That covers a failed `openReadFile`, a null packet, or an IOException while writing. In each case the new local file is deleted, so the old copy is gone and no new one replaces it. The javadoc on the new method states this, and the old method's comment stays true because its behaviour does not change. A test should check three things. With overwrite false, an existing file is left byte for byte and no read session is opened. With overwrite true, a longer stale file ends up exactly the device length. An undeletable existing file leads to an early return.

Take a local file of 5000 bytes left by an interrupted run, where the device reports 40000 bytes. Under the present lines, and with overwrite false, the call logs that the file exists and returns, and the 5000-byte copy remains. With overwrite true, the file is deleted and recreated. Then `length_kb` is 39 and `endDataSize` is 7232, so `count` is 3. Two 16384-byte packets and one 7232-byte packet are written, and the file ends at 40000 bytes if the device returns full packets. Now take a stale local file of 50000 bytes and the same device file. Without the delete, the "rw" file would keep 10000 old bytes at its tail. With the delete, the file ends at 40000.

Nothing else in the method needs to change. The packet arithmetic, the write loop and the error handling run exactly as before once past the exists check.

@@ -33,6 +33,17 @@
      * on the device, or writing the local copy, fails, the local file is deleted.
      */
     public void downloadFile(FileBean item) {
+        downloadFile(item, false);
+    }
+
+    /**
+     * Like {@link #downloadFile(FileBean)}, but when overwrite is true an existing local file is
+     * deleted first and the file is fetched from the device again, so an incomplete copy left by
+     * an earlier interrupted download can be replaced. If the existing file cannot be deleted,
+     * nothing is downloaded. When opening or reading on the device, or writing the local copy,
+     * fails, the local file is deleted, so the old copy is not kept either.
+     */
+    public void downloadFile(FileBean item, boolean overwrite) {
         DFLog.d("start download time=" + System.currentTimeMillis() + " item.fileName" + item.fileName);
         File file = null;
         RandomAccessFile ras = null;
@@ -40,8 +51,17 @@
             String path = App.JPG_PATH + item.fileName;
             file = new File(path);
             if (file.exists()) {
-                LogUtils.e("文件已存在 " + path);
-                return;
+                if (!overwrite) {
+                    LogUtils.e("文件已存在 " + path);
+                    return;
+                }
+                // RandomAccessFile "rw" does not truncate, so the old copy is removed rather than
+                // written over.
+                if (!file.delete()) {
+                    LogUtils.e("下载文件失败，无法删除已有文件 " + path);
+                    return;
+                }
+                DFLog.d("overwrite existing file " + path);
             }
             file.createNewFile();
             boolean isSuccess = CmdManager.getInstance().openReadFile(item.fileType, item.fileName);
